The camera model list can only navigate forward. A tap always starts the guide or help screen, depending on HELP_TYPE. No other screen can use it just to ask the user which camera they have and get the answer back.

I want callers to be able to open the list in a "pick" mode. In that mode a tap returns the chosen model to the caller as the activity's result, under the usual CAMERA_MODEL key, and closes the list. Callers that do not ask for pick mode must see exactly today's behaviour.

Today the item click handler does one thing. It takes the tapped row's CameraModel from the adapter's data and picks a destination. If HELP_TYPE equals CamConnFragment's class name, it starts GuideActivity. Otherwise it starts HelpActivity and forwards EXTRA_TYPE, defaulting to 0. Either way it puts the model under CAMERA_MODEL. There is no path where the chosen model goes back to whoever opened the list, so any screen that only needs the user's camera type would have to copy this list.

Two places already start this activity with a plain Intent: CamConnFragment and PreferenceFragment. They rely on the navigation behaviour, so pick mode has to be opt-in.

One option is to infer pick mode from getCallingActivity() being non-null. That would silently change behaviour for any current caller that happens to use startActivityForResult, which I would still have to check. An explicit boolean extra is safer. I name it with a public constant, EXTRA_PICK_CAMERA_MODEL, holding "PICK_CAMERA_MODEL", so new callers refer to the key by name and do not retype a string. An absent extra reads as false through getBooleanExtra(..., false). That is exactly the current state of both existing callers.

The click handler is already the least readable part of the file. It has two nearly identical branches that both cast the adapter and index into getData(). Adding a third outcome inline would make it worse. So I move the lookup to the top of the handler: it reads the CameraModel once from ((CameraListAdapter) adapter).getData().get(position). The handler then only decides between two helpers, returnSelection and openNextScreen.

openNextScreen keeps the HELP_TYPE comparison, both intents, the CAMERA_MODEL key, the Parcelable cast and the EXTRA_TYPE forwarding unchanged. Its comment carries over the explanation about TextUtils.equals accepting null and the existing example.

returnSelection builds an empty Intent, puts the model under CAMERA_MODEL with the same Parcelable cast, calls setResult(RESULT_OK, data) and then finish(). Reusing CAMERA_MODEL means a result consumer reads the model the same way GuideActivity and HelpActivity probably already do.

The file header promises that the screen "opens the next screen for the tapped one", which will no longer always be true. I rewrite that comment to describe both modes. Assigning getData().get(position) to a CameraModel local assumes the adapter is typed on CameraModel. The list it is built from is a List<CameraModel>, so that is probably so.

Edge cases are few. If the user backs out in pick mode, nothing calls setResult, so the caller gets the default RESULT_CANCELED with no data. That is the natural "no choice" signal. If pick mode is on and HELP_TYPE is also set, pick mode wins and HELP_TYPE is ignored, because returning a result and navigating forward are mutually exclusive. EXTRA_TYPE is likewise irrelevant in pick mode.

Two examples show the change. First, start the activity with HELP_TYPE set to CamConnFragment's class name and no pick extra, then tap row 1. Today that sends M60 to GuideActivity, and it still does, because the flag reads false and openNextScreen takes the same branch. Second, start it with PICK_CAMERA_MODEL true and tap row 0. Today that would open HelpActivity with M30 and EXTRA_TYPE 0. With the change, the activity finishes with RESULT_OK and an Intent whose CAMERA_MODEL is the M30 model, and no other screen starts.

A test should cover several things:
- Without the extra, taps still launch GuideActivity or HelpActivity according to HELP_TYPE, with EXTRA_TYPE forwarded.
- With the extra, no activity is started, the result code is RESULT_OK, and the CAMERA_MODEL parcelable matches the tapped row.
- In pick mode, backing out yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Lists the supported camera models and opens the next screen for the tapped one. The list is a
- * fixed pair, M30 then M60, shown in a vertical RecyclerView. Where a tap leads depends on the
- * HELP_TYPE extra the caller supplied, and the chosen model travels on as the CAMERA_MODEL extra.
+ * Lists the supported camera models and either opens the next screen for the tapped one or, when
+ * the caller asks for a pick, hands the tapped model back as the activity result. The list is a
+ * fixed pair, M30 then M60, shown in a vertical RecyclerView. Outside pick mode, where a tap leads
+ * depends on the HELP_TYPE extra the caller supplied. In both cases the chosen model travels as
+ * the CAMERA_MODEL extra.
  */
 package com.pelvino.driverecorder.ui.activity;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CameraListActivity extends BaseActivity {
+    // Boolean extra. When true, a tap returns the chosen model with RESULT_OK under CAMERA_MODEL
+    // and finishes instead of opening GuideActivity or HelpActivity. Absent means false.
+    public static final String EXTRA_PICK_CAMERA_MODEL = "PICK_CAMERA_MODEL";
     RecyclerView mRecyclerView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,25 +50,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // TextUtils.equals accepts null, so a missing HELP_TYPE falls to the HelpActivity
-                // branch. Example: started with HELP_TYPE set to CamConnFragment's class name,
-                // tapping row 1 sends the M60 model to GuideActivity.
-                if(TextUtils.equals(CamConnFragment.class.getName(), getIntent().getStringExtra("HELP_TYPE"))){
-                    Intent intent = new Intent(CameraListActivity.this, GuideActivity.class);
-                    intent.putExtra("CAMERA_MODEL", (Parcelable) ((CameraListAdapter)adapter).getData().get(position));
-                    startActivity(intent);
+                CameraModel cameraModel = ((CameraListAdapter)adapter).getData().get(position);
+                if(getIntent().getBooleanExtra(EXTRA_PICK_CAMERA_MODEL, false)){
+                    returnSelection(cameraModel);
                 }else{
-                    Intent intent = new Intent(CameraListActivity.this, HelpActivity.class);
-                    intent.putExtra("CAMERA_MODEL", (Parcelable) ((CameraListAdapter)adapter).getData().get(position));
-                    // The caller's EXTRA_TYPE is forwarded unchanged, defaulting to 0 when it is
-                    // absent.
-                    intent.putExtra("EXTRA_TYPE", getIntent().getIntExtra("EXTRA_TYPE", 0));
-                    startActivity(intent);
+                    openNextScreen(cameraModel);
                 }
-
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    // TextUtils.equals accepts null, so a missing HELP_TYPE falls to the HelpActivity
+    // branch. Example: started with HELP_TYPE set to CamConnFragment's class name,
+    // tapping row 1 sends the M60 model to GuideActivity.
+    private void openNextScreen(CameraModel cameraModel) {
+        if(TextUtils.equals(CamConnFragment.class.getName(), getIntent().getStringExtra("HELP_TYPE"))){
+            Intent intent = new Intent(CameraListActivity.this, GuideActivity.class);
+            intent.putExtra("CAMERA_MODEL", (Parcelable) cameraModel);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(CameraListActivity.this, HelpActivity.class);
+            intent.putExtra("CAMERA_MODEL", (Parcelable) cameraModel);
+            // The caller's EXTRA_TYPE is forwarded unchanged, defaulting to 0 when it is
+            // absent.
+            intent.putExtra("EXTRA_TYPE", getIntent().getIntExtra("EXTRA_TYPE", 0));
+            startActivity(intent);
+        }
+    }
+
+    // Pick mode: hands the tapped model back to the caller as RESULT_OK and closes the list.
+    private void returnSelection(CameraModel cameraModel) {
+        Intent data = new Intent();
+        data.putExtra("CAMERA_MODEL", (Parcelable) cameraModel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
